A school record keeps its sort position and its follower count as text. Anyone who puts a list of schools in order therefore either compares characters, which places "10" ahead of "2", or parses the text at each call site and risks an exception on a missing or malformed value. The record should offer two ready-made orderings: by sort position, lowest number first, and by follower count, highest first. Records whose value is missing or not a whole number go last in both, and equal records compare as equal. The stored text and existing accessors must stay as they are.

Both `schoolOrder` and `schoolFansNum` are plain strings on this record, and the comments above them already warn about it. One says that direct sorting compares characters and tells the reader to parse first. The other says that `Integer.parseInt` throws on null, empty or non-integer text. So the class documents a trap twice and leaves every caller to step around it alone. Schools reach the app as a `List<AssessmentSchoolEntity>`, so putting them in order is a natural thing to want, and the knowledge needed to do it properly belongs with these two fields.

Take three records whose `schoolOrder` is "10", "2" and "1". Comparing the strings gives "1", "10", "2". Under the new ordering the values are read as 10, 2 and 1, and the result is "1", "2", "10". For followers, take "950", "1200" and an empty string. A descending string sort puts "950" first because '9' is greater than '1', while parsing each value with `Integer.parseInt` throws on the empty one. The new ordering gives "1200", "950", then the empty one, with no exception.

The obvious alternative is to turn the two fields into numbers. I don't want that: the getters and setters deal in `String`, and the records probably come straight from a server response through a converter, so changing the types could break both callers and parsing. Numeric getters beside the text ones are another option, but some bean-style converters treat every getter as a property and would then write out an extra value. Static comparators add no per-record state and no new property, so they avoid both problems.

I also prefer two named comparators to making the class `Comparable`. There is no single natural order here, since position and popularity are equally reasonable, and a natural order would have to favour one of them. `BY_ORDER` and `BY_FANS` say at the call site which one is meant. I write them as anonymous classes because I don't know whether the build accepts lambdas, and the anonymous form compiles either way.

The direction matters and is a choice. Position runs upward, so 1 comes before 2, which is the usual reading of a rank; whether the server numbers schools that way still has to be checked. Follower count runs downward, because a popularity list normally starts with the largest. Records without a usable number go last in both cases. That is why the comparison helper takes a direction flag: simply reversing an ascending comparator would move the unusable records to the front of the follower list.

Reading the text needs one rule for both fields. Null gives no number, surrounding spaces are trimmed, and anything `Long.valueOf` rejects, such as "" or "1.5", also gives no number. I read into `Long` rather than `Integer` so that a count beyond the int range still sorts where it should, and I compare with `compareTo` instead of subtracting, which could overflow. Swallowing `NumberFormatException` is acceptable here because the outcome is defined and visible: the record lands at the end. A null record inside the list still fails, and I leave that alone, since it would be a fault in the list and not in a value.

Two unusable values have to compare as equal, and an unusable one against a usable one has to give opposite signs when the arguments are swapped, otherwise the sort contract is broken. Testing for both being null first, then each side in turn, gives exactly that. Ties return 0, so a stable sort such as `Collections.sort` keeps their incoming order. The two field comments need updating too, because the advice to parse by hand is no longer the best route for ordering.

A test should pin down the "10", "2", "1" case for position and the "950", "1200", "" case for followers. It should add a null, a padded value like " 3 " and a word to show that only the unusable ones go last, in both directions. It should also check that two records with the same number keep their relative order after sorting, and that `getSchoolOrder` and `getSchoolFansNum` still return the very text that was set, spaces included.

@@ -4,6 +4,8 @@
  * until a setter runs, and no setter checks or converts the value it is given.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.util.Comparator;
 
 public class AssessmentSchoolEntity {
 /**
@@ -16,8 +18,8 @@
     private String schoolLevel	;//院校级别
     private String schoolMajor	;//院校专业
    /**
-    * Kept as text, so sorting on it directly compares characters: "10" sorts before "2". Parse it
-    * to a number first when ordering by value.
+    * Kept as text, so sorting on it directly compares characters: "10" sorts before "2". Use
+    * BY_ORDER to sort records by its numeric value.
     */
    private String schoolOrder;//院校排序
     private String aorB	;
@@ -34,9 +36,29 @@
     private String schoolName	;//院校名称
     /**
      * Also text: Integer.parseInt on it throws NumberFormatException when it is null, empty or not
-     * a plain integer, so check it before counting or comparing.
+     * a plain integer, so check it before counting. Use BY_FANS to sort records by it.
      */
     private String schoolFansNum	; //院校关注数
+
+    /**
+     * Lowest schoolOrder first; records whose value is not a whole number go last.
+     */
+    public static final Comparator<AssessmentSchoolEntity> BY_ORDER = new Comparator<AssessmentSchoolEntity>() {
+        @Override
+        public int compare(AssessmentSchoolEntity a, AssessmentSchoolEntity b) {
+            return compareNumbers(parseNumber(a.schoolOrder), parseNumber(b.schoolOrder), false);
+        }
+    };
+
+    /**
+     * Highest schoolFansNum first; records whose value is not a whole number go last.
+     */
+    public static final Comparator<AssessmentSchoolEntity> BY_FANS = new Comparator<AssessmentSchoolEntity>() {
+        @Override
+        public int compare(AssessmentSchoolEntity a, AssessmentSchoolEntity b) {
+            return compareNumbers(parseNumber(a.schoolFansNum), parseNumber(b.schoolFansNum), true);
+        }
+    };
 
 
     public String getAorB() {
@@ -162,4 +184,30 @@
     public void setfSchoolId(String fSchoolId) {
         this.fSchoolId = fSchoolId;
     }
+
+    /** Returns null when the text is missing or not a whole number. */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A null number sorts last in either direction. */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
